When a key is struck on the keyboard, every note plays at full volume. This happens even though the touch handler already collects the pressure of each finger on each key and then ignores it. I would like an option to let the strength of a touch set the note's loudness. A light tap should sound softer and a firm press louder, while a very light touch should still be audible. The choice should be easy to switch from the main screen and should be remembered between launches. With the option off, playback must stay exactly as it is today.

In `onTouchEvent` the keyboard view walks every pointer and maps it to a key. It then fills `pressureMap`, keeping the largest `event.getPressure` seen for each touched key in that event. After that the map is never read. The playback call hard-codes the left and right volume as 1, so the pressure data is computed on every touch event and thrown away. That is the gap I want to close. The map already holds a per-key value in the right shape, so the feature costs little more than using it.

I keep this as an opt-in setting. Pressure reporting varies a lot between devices. Some report a constant value, some report values above 1, and some report very small numbers for an ordinary tap. Turning it on unconditionally could make the piano noticeably quieter for existing users. The fragment already keeps its settings in the default `SharedPreferences`, reading `octave_offset` and `jianpu_key_id` in `onCreate`. I read a new boolean, `pressure_volume`, in the same place, with default false, so nothing changes unless the user turns it on.

The user still needs a way to turn it on. There is no settings screen, and the screen has no spare control. Adding a button would mean touching the layout, which is outside this class. The title text view is set up in `onCreateView` and currently has no listener, so I use a long press on it. The long press flips the flag, writes it back with `preferences.edit().putBoolean(...).apply()`, and shows a short toast so the user knows which state they are in. The toast text is in Chinese, like the existing spinner message. This needs one new import, `android.widget.Toast`. `preferences` is assigned in `onCreate`, which runs before `onCreateView`, so it is non-null when the listener runs.

I put the volume calculation in a small fragment method that takes the `Float` from the map. Keeping it out of the playback loop keeps the loop readable and gives a test something to call directly. If the option is off, or the pressure is null, the method returns 1. I don't expect a null here, because every key in `newKeysCopy` came through `newKeys`, and a key only enters `newKeys` after it has been put into `pressureMap`. Still, the null check costs nothing and keeps the unboxing from throwing into the catch. A throw there would silently drop the note. Otherwise the method clamps the pressure between a floor of 0.2 and 1. The upper bound is needed because SoundPool expects volumes in 0..1 and some devices exceed 1. The floor ensures that a feather-light touch, or a device that reports zero, still produces an audible note rather than apparent silence.

Some examples show the effect. Take a single finger landing on a key with pressure 0.6. Today it plays at volume 1. With the option on it plays at 0.6, and with it off it still plays at 1. A pressure of 1.3 gives 1 with the option on, the same as today. A pressure of 0.05 gives 0.2 rather than near silence. If two fingers land on the same key in one event with pressures 0.3 and 0.8, the existing `Math.max` in the map gives 0.8.

Everything else in the playback path stays as it is: the sample lookup through `octaveOffset * 12 + keyNumber`, the four-slot stream ring, and the catch that skips a slot that has not loaded yet. I only replace the two literal 1s with the computed volume. I also rewrite the comment above the call, which currently says volume 1 on both sides and would otherwise become false.

I considered mapping pressure through a curve, such as a square root, to boost soft touches. Raw pressure is already device-specific, though, and a linear clamp is easier to reason about. The floor handles the worst case.

A test should cover the helper. It should return exactly 1 when the flag is off, whatever the pressure. With the flag on, it should pass through a value like 0.6 unchanged, clamp 1.3 down to 1 and 0.05 up to 0.2, and return 1 for a null. A manual check on a device should confirm that the long press toggles the setting, the toast shows, and the setting survives a restart.

@@ -40,6 +40,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +125,29 @@
      */
     private Set<Integer> pressedKeys;
     SharedPreferences preferences;
+    /**
+     * When true, each note's playback volume follows the pressure of the finger that struck it;
+     * otherwise every note plays at full volume. Read from preferences with default false and
+     * toggled by a long press on the title.
+     */
+    boolean pressureVolume;
+    /**
+     * Lowest volume a pressure-scaled note gets, so a light touch or a device reporting zero
+     * pressure still sounds.
+     */
+    private final static float minPressureVolume = 0.2f;
+
+    /**
+     * Returns the SoundPool volume for a note struck with the given pressure: 1 when pressure
+     * volume is off or no pressure is known, otherwise the pressure clamped to
+     * minPressureVolume..1, since some devices report values above 1.
+     */
+    private float volumeForPressure(Float pressure) {
+        if (!pressureVolume || pressure == null) {
+            return 1f;
+        }
+        return Math.max(minPressureVolume, Math.min(1f, pressure));
+    }
 
     /**
      * Requests the sample for absolute note keyId (0..83) only once; a non-null slot means it was
@@ -299,6 +323,17 @@
         octaveDownButton.setOnClickListener(new OctaveDownClickListener(this));
         appTitleView = view.findViewById(R.id.app_title_textView);
         appTitleView.setText(getContext().getString(R.string.about_software_name_label_en) + " " + getContext().getString(R.string.about_software_name_label));
+        // A long press on the title switches pressure-sensitive volume on or off and saves the
+        // choice.
+        appTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressureVolume = !pressureVolume;
+                preferences.edit().putBoolean("pressure_volume", pressureVolume).apply();
+                Toast.makeText(getContext(), pressureVolume ? "力度音量：开" : "力度音量：关", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         keySignatureView = view.findViewById(R.id.key_signature_textView);
         //keyNames数组以Ab为起点
         keySignatureView.setText("1 = " + keyNames[keySignatureIndex]);
@@ -676,16 +711,18 @@
                 playingKeys.add(keyNumber);
 
                 try {
-                    // Plays the sample for key k at the current octave with volume 1 on both
-                    // sides, priority 1, no loop and normal rate. A slot that is still null throws
-                    // on unboxing, and the catch skips that note silently without advancing the
-                    // ring.
+                    // Plays the sample for key k at the current octave, priority 1, no loop and
+                    // normal rate. Both sides get the volume chosen from the strongest pressure
+                    // on that key in this event, or 1 when pressure volume is off. A slot that is
+                    // still null throws on unboxing, and the catch skips that note silently
+                    // without advancing the ring.
                     int noteNumber = octaveOffset * 12 + keyNumber;
+                    float volume = volumeForPressure(pressureMap.get(keyNumber));
                     streamIds.set(streamIndex,
                             soundPool.play(
                                     soundIds.get(noteNumber),
-                                    1,
-                                    1,
+                                    volume,
+                                    volume,
                                     1,
                                     0,
                                     1.0f
@@ -773,6 +810,7 @@
         //参数default是程序第一次运行时所取的值
         octaveOffset = preferences.getInt("octave_offset", 2);
         keySignatureIndex = preferences.getInt("jianpu_key_id", 5);
+        pressureVolume = preferences.getBoolean("pressure_volume", false);
 
         //设置控制音量的音轨
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
